The rate-limit hub always consults the same two built-in gates, created in its constructor, and nothing outside the class can change that chain. Anyone who needs an extra reward rule, such as a per-campaign cap or a temporary block, has to edit the hub itself. The hub should let callers register their own gates at runtime, either after or ahead of the built-in ones, unregister them later, and inspect which gates are installed. Registration must be safe while other threads are running acquire, event and record calls. Existing behaviour must stay the same when nobody registers anything.

Today the hub holds its gates in a private `ArrayList<RewardGate>`. The constructor fills it with a `WindowRateLimiter` and a `RewardGateImpl`, and no other code writes to it. `configure`, `tryAcquire`, `onEvent` and `recordEvent` each walk that list with an explicit `Iterator`. `tryAcquire` returns the first positive result from any gate's `evaluate`, or 0 if none objects. `onEvent` and `recordEvent` pass their arguments to every gate. `configure` pushes window and reward settings into the two built-in types by `instanceof`.

The chain is therefore closed. `RewardGate` is already the common contract that the hub calls through. A third implementation would be picked up by every loop without further work, but there is no way to put one into the list. That is the gap: the hub's job is to chain gates, and it cannot be extended without changing its source.

Adding a plain setter or an `add` call on the existing list would break something else. The hub is a process-wide singleton reached through `getInstance()`, and callers such as `WindowRateLimiter` reach it from wherever they run. A mutation on an `ArrayList` while another thread is inside `tryAcquire`'s iterator would throw `ConcurrentModificationException` at the next `it.next()`. It could also leave readers with an inconsistent view. So the storage has to change along with the new entry points.

I will switch the field to a `CopyOnWriteArrayList<RewardGate>` and build it as one in the constructor. The workload suits it: reads happen on every reward attempt and every event, while writes happen only when someone registers or removes a gate. Each existing loop obtains its iterator from `limiters.iterator()`, which on this type is a snapshot. A `tryAcquire` already in progress finishes against the chain it started with, and the next call sees the new one. None of the loops need to change.

Registration comes in two forms, because order matters in `tryAcquire`: the first gate with a positive result wins. Appending a gate lets the built-ins keep priority, so the new gate only speaks when both of them return 0. Prepending a gate lets it veto before the built-ins are asked, and its code is the one callers see. Both return a boolean saying whether anything changed. Neither accepts null or the same instance twice. A duplicate would have its `onEvent` and `recordEvent` called twice per event, which for a counting gate means double counting.

Appending can use `addIfAbsent` directly. Prepending has no atomic counterpart, so it is a `contains` check followed by `add(0, gate)`. I make the three mutating methods `synchronized` on the hub. That way two registrations cannot both pass the `contains` check and insert the same gate twice. Readers never take that lock; they rely only on the list's own snapshot semantics. The singleton's own locking is on the class object, so the two locks never nest.

Removal takes a gate and returns whether it was present. It uses `remove(Object)`; because the argument is a `RewardGate` and not an int, it cannot resolve to the index overload. The built-in gates are created inside the constructor, but `getLimiters()` hands them out, so a caller can remove them as well as gates it registered. I think that boundary is right and I won't add special protection for the built-ins.

For inspection I return an unmodifiable copy of the current list, built with `new ArrayList<>(limiters)` wrapped in `Collections.unmodifiableList`. Handing out the live list would let callers bypass the duplicate and null checks, so I copy it. That needs a new `Collections` import, the `CopyOnWriteArrayList` import from `java.util.concurrent`, and `ArrayList` stays in use for the copy. Each new method follows the file's existing shape: a `t0` timestamp at entry, a `t1` timestamp before returning, and the same threshold check and `System.out.println` call the other methods use. I leave that block exactly as the other methods write it.

`configure` deliberately stays as it is. It only knows how to set up the two built-in types, and a custom gate has its own settings that the hub cannot guess. A registered gate that subclasses one of the built-in types will be configured through the existing `instanceof` branches, and any other type is untouched. `report` is unaffected, and `WindowRateLimiter` keeps getting the same hub through `getInstance()` and calling `report` exactly as it does now.

Some examples. With no registration, `tryAcquire` visits the window limiter and then `RewardGateImpl` in the same order as before and returns the same value, 0 when both return 0. Now suppose a caller appends a gate whose `evaluate` always returns 3. When both built-ins return 0, the old code would return 0 and the new chain returns 3. When the window limiter returns a positive value, that value still comes back and the custom gate is never asked. If the same gate is prepended instead, `tryAcquire` returns 3 whatever the built-ins would have said. `onEvent` and `recordEvent` reach that gate in either position, since they visit every entry.

Edge cases worth checking are registering the same instance twice: the second call returns false and the list length is unchanged. Prepending an instance already appended also returns false and does not move it. Null returns false from all three mutators and does not throw. Removing an unknown gate returns false. Calling `getLimiters()` and then trying to `add` to the result throws `UnsupportedOperationException`, and the hub's chain is unchanged.

A test should check the ordering results above with stub `RewardGate` implementations that return fixed codes. It should check that `onEvent` and `recordEvent` reach a registered gate exactly once per call and stop reaching it after removal. It should also check that a gate added from another thread while a `tryAcquire` loop is running causes no exception. Because the hub is a singleton, such tests should construct `RateLimitHub` directly through its public constructor so they do not leak gates into `getInstance()`.

@@ -3,13 +3,15 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RateLimitHub {
 
     private static volatile RateLimitHub instance;
-    private ArrayList<RewardGate> limiters;
+    private CopyOnWriteArrayList<RewardGate> limiters;
 
     public static RateLimitHub getInstance() {
         long t0 = System.currentTimeMillis();
@@ -36,9 +38,33 @@
     }
 
     public RateLimitHub() {
-        limiters = new ArrayList<>();
+        limiters = new CopyOnWriteArrayList<>();
         limiters.add(new WindowRateLimiter());
         limiters.add(new RewardGateImpl());
+    }
+
+    public synchronized boolean addLimiter(RewardGate gate) {
+        long t0 = System.currentTimeMillis();
+        boolean added = gate != null && limiters.addIfAbsent(gate);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747148L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public synchronized boolean addLimiterFirst(RewardGate gate) {
+        long t0 = System.currentTimeMillis();
+        boolean added = false;
+        if (gate != null && !limiters.contains(gate)) {
+            limiters.add(0, gate);
+            added = true;
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747148L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     public void configure(int windowSeconds, int maxCount, int rewardLimit, List<String> outOfLimitEvents) {
@@ -113,4 +139,24 @@
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public synchronized boolean removeLimiter(RewardGate gate) {
+        long t0 = System.currentTimeMillis();
+        boolean removed = gate != null && limiters.remove(gate);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747148L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public List<RewardGate> getLimiters() {
+        long t0 = System.currentTimeMillis();
+        List<RewardGate> snapshot = Collections.unmodifiableList(new ArrayList<>(limiters));
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747148L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
 }
